The two clock reporters in DummyWorkerB can print a verdict that none of their readings supports. Each one takes a starting reading and then a fresh reading for every comparison. For example, if the first fresh reading equals the start and the next one is larger, the reporter prints that time is moving forward. If the clock is stepped back between the reads, it also prints that time is moving forward. The outcome should come from a single pair of readings. The comparison itself should be something that can be checked directly with fixed values.

Both reportClockOrder and reportClockDrift use the same pattern. They store one reading in t1. The first branch then compares a new call to System.currentTimeMillis against t1, and the second branch compares yet another new call. The comment in reportClockOrder describes this as intentional: "the three outcomes are not decided from a single sample". That is the defect. Each test looks at a different moment, so the if/else-if/else chain is no longer a partition of one comparison. The printed line can contradict every reading that was taken.

Here is a concrete case with t1 = 5000. The first fresh reading is 5000, so it is not less than t1 and the first branch is skipped. By the second test the clock has ticked to 5001, which is not equal to t1, so the code prints "Ok, time still moving forward". The reading that decided the first test showed time standing still, and only the later reading justifies the line that was printed.

The case the reporters exist to catch is worse. Again t1 = 5000 and the first fresh reading is 5000. Then the system clock is adjusted and the second fresh reading is 4990. That is not equal to t1, so control falls to the else branch and the code prints "Ok, time still moving forward". A backward step in the wall clock, the exact event behind the "Time travelling" message, ends up reported as forward motion. This happens because the only test that checks for "less than" ran before the step.

The fix is to take exactly one second reading and classify that pair. The current structure also makes it impossible to test the three-way decision. It is interleaved with live clock calls and println, so nothing can feed it chosen values. Given that, I want the decision to be a pure function of two longs. The reporters then become thin wrappers: sample twice, classify, print.

I considered saving the second reading in a local and keeping the if/else chain inline in each reporter. That fixes the race, but it keeps two copies of the chain and the message strings, and still leaves nothing testable. I also considered subtracting the readings and switching on the sign of the difference. Subtraction can overflow for extreme inputs such as Long.MIN_VALUE against a positive value, while direct less-than and equality tests cannot. So the classifier compares the values directly, in the same order the existing chain does.

The outcome is a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its exact line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the text attached to the constant, the reporters cannot drift apart in wording, and a test can check classification and text separately. The enum and the new methods stay package-private because the rest of the class uses default visibility for instance methods. That keeps the surface the same as the existing reporters.

A static compareClockReadings(earlier, later) holds the decision. Later less than earlier gives BACKWARD, equal gives STILL, and anything else gives FORWARD. An instance method sampleClockOrder reads System.currentTimeMillis into t1 and then into t2, exactly once each, and hands the pair to the classifier. The note that currentTimeMillis is wall-clock time and can move backward after an adjustment still holds, so it moves to the sampling method's documentation, where the reads now happen. The comment in reportClockOrder that praised fresh readings becomes false and is replaced by one explaining that a single second reading decides the outcome.

Under the new lines, the first example always gives one coherent answer. If t2 is 5000 the reporter prints "Time stood still!". If t2 is 5001 it prints "Ok, time still moving forward". For the clock-step example, if the second reading lands after the adjustment at 4990, compareClockReadings(5000, 4990) returns BACKWARD and "Time travelling, woo hoo!" is printed. If the step happens after both reads, neither reading shows it, so nothing claims otherwise.

The observable behaviour of the two reporters stays the same in shape. Both are still void, still print exactly one line per call, and still use the same three texts. Only the choice between them changes, and it changes only in the racy cases above, where the old choice was not supported by the data. The greeting printers, the Date factories, the wrapped-exception methods and spinLoopAlpha are untouched. The header comment of the class gets one sentence noting that the clock reporters decide from one pair of readings. Its claim that nothing is stored between calls remains true, because the enum constants are immutable and no field is added.

Edge cases for the classifier are simple because it is pure. Equal values, including two zeros or two Long.MAX_VALUE readings, give STILL. compareClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, and the reverse gives FORWARD, with no overflow since nothing is subtracted. Negative readings, which currentTimeMillis would only produce on a badly set clock, are ordered like any other longs.

A test should call compareClockReadings(1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should assert that each constant's message matches the three existing strings character for character, and include the Long.MIN_VALUE and Long.MAX_VALUE pairs to pin down the no-overflow behaviour. For the live path, a test can only check that sampleClockOrder returns a non-null constant. It can also capture System.out around reportClockOrder and reportClockDrift and check that exactly one of the three lines is printed.

Nothing else in the program appears to call these reporters. Even so, their names and signatures stay as they are, so any caller elsewhere keeps compiling and still gets a single printed line per call.

@@ -1,13 +1,35 @@
 /*
  * Collects independent utility methods: greeting printers, Date factories, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock-comparison reporters and an empty
- * loop. Nothing is stored between calls, so no method depends on another having run first.
+ * loop. The clock reporters decide their outcome from one pair of readings, classified by a pure
+ * comparison that can be checked with fixed values. Nothing is stored between calls, so no
+ * method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
 
 public class DummyWorkerB {
+    /**
+     * Outcome of comparing two wall-clock readings taken in order. Each constant carries the line
+     * that the clock reporters print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator; the argument array plays no part in the output.
      */
@@ -40,17 +62,34 @@
     }
 
     void reportClockOrder() {
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make a later reading smaller than t1.
+        // The outcome is decided from one second reading, so the printed line always matches
+        // what that single pair of readings showed.
+        System.out.println(sampleClockOrder().message());
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings, where earlier was taken before later. The result
+     * depends only on the two values, so the same pair always gives the same outcome. The values
+     * are compared directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static ClockOrder compareClockReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockOrder.BACKWARD;
+        else if (later == earlier)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings, each exactly once, and classifies them.
+     * currentTimeMillis is wall-clock time, so a system clock adjustment between the reads can
+     * make the second reading smaller than the first.
+     */
+    ClockOrder sampleClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Comparisons use a fresh reading each time rather than one saved value, so the three
-        // outcomes are not decided from a single sample.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return compareClockReadings(t1, t2);
     }
 
     /**
@@ -82,13 +121,7 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockOrder().message());
     }
 
     void raiseWrappedTrouble() {
